The splash panel receives the full, ordered list of launch steps when it is initialised, but it keeps none of it. The only thing a panel implementation knows afterwards is which step is currently active. So a splash screen cannot show something as basic as "step 2 of 5", or draw an overall progress bar across the whole launch, unless every implementation records the list itself. The base panel should remember the steps it was given. It should also let implementations ask how many steps there are and where any step, including the active one, falls in that order.

Today `init` walks the list it is handed and attaches `stateListener` to each step's "state" property, and that is all it does. The list is never stored. Later the only launch-related state the base class holds is `activeStep`. `setActiveStep` maintains it whenever some step reports `RUNNING`, and `update(step)` is called with whichever step changed. An implementation of `update` can therefore describe the current step in isolation. It cannot place that step in the sequence. It cannot tell whether the step is the first or the last, or how many remain.

The information needed is already passing through this class. `Launcher` creates the panel through the factory and immediately calls `splash.init(steps)`, so the base class sees the complete ordered list exactly once. The gap is simply that it drops it. Each subclass that wants positional information would have to override `init`, keep its own copy, and remember to call `super.init` so the state listener still gets registered. The default panel already overrides `init`, probably to build one slot per step in its grid. That is exactly the sort of bookkeeping that belongs in the base.

My plan is to keep a private list of the steps given to `init`, initially an empty list so that nothing breaks if a query happens before initialisation. Alongside it I will add a few protected accessors for implementations: the list itself, the number of steps, the zero-based position of any step, and the zero-based position of the active step. Protected matches how `update` and `setActiveStep` are exposed. These are tools for panel implementations, not for the launcher, so none of the public surface that other classes call changes. `init`, `setDisplayed`, `isDisplayed`, `getSurroundingBackground` and `getPreferredPosition` keep their signatures and behaviour.

I will store a defensive, unmodifiable copy rather than the caller's list. If the launcher's list were later modified, a stored reference would silently shift every index, and a subclass would be able to mutate the launcher's own collection through `getSteps`. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` avoids both problems and costs nothing meaningful for a handful of steps. That requires importing `ArrayList` and `Collections` next to the existing `List` import. Listener registration then iterates the stored copy instead of the parameter. The order and the set of steps are identical, so the "state" listener ends up on exactly the same objects as before.

An alternative would be to track the active position directly, updating an integer inside `setActiveStep` or `stateListener`. I prefer deriving it on demand with `indexOf` on the stored list. `activeStep` remains the single source of truth, and `setActiveStep` stays as it is. Subclasses may already override or call `setActiveStep` themselves, and a cached index could drift from `activeStep` in those cases. The lookup is trivially cheap for a launch sequence.

Edge cases: before any step runs, `activeStep` is null, and the position lookup has to return -1 rather than searching for null. I will guard null explicitly so the contract does not depend on the list containing no nulls. A step that was never passed to `init` also yields -1 from `indexOf`. That can happen if a subclass calls `setActiveStep` with some unrelated step. Before `init`, `getStepCount` is 0 and every lookup is -1. The stored list is empty, not null, so callers never need a null check. `indexOf` relies on `equals`. `LaunchStep` is probably not a value type that overrides it, so this is effectively identity, which is the right meaning here. If `init` were called a second time, the stored list is replaced with the new one. The listeners on earlier steps behave exactly as they do today, because I am not changing registration beyond iterating the copy. A null list still fails immediately in `init`, just as the current for-each loop does.

A concrete example: the launcher passes steps A, B and C. Currently, when B enters `RUNNING`, `stateListener` calls `setActiveStep(B)`, `update(B)` runs, and the panel knows only "B". With the new lines, `getStepCount()` is 3 and `getActiveStepIndex()` is 1, so a panel can render "Step 2 of 3" or fill a third of a bar per completed slot. Before anything starts, the same calls give 3 and -1. If the caller clears or reorders its own list after `init`, the panel still reports 3 steps and B at index 1.

One ordering subtlety deserves a note in the comment on `stateListener`. The most recently started step wins even if it sits earlier in the launch order than the previous active step. The active index can therefore move backwards, and panels should not assume it only increases. I will also extend the `update` documentation to point implementations at the new position and count accessors, since `update` is where they will be used. The existing remark about progress updates within a running step stays true.

Nothing about the stateful protocol between launcher and panel changes, so the callers that hide the splash via `setDisplayed(false)` or ask for the surrounding background are unaffected. A test should pin down several things. Counts and indices before and after `init` should be 0 and -1 before, then the list size and -1. The active index should follow `RUNNING` transitions, including a backwards move. Mutating the original list after `init` should not change the stored steps. `getSteps` should reject modification. Finally, a step never given to `init` should report -1. It is also worth checking that the default panel's `init` override still reaches `super.init`, which it probably does already, because otherwise it would never receive state changes at all.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -22,6 +24,11 @@
     protected boolean displayed = true; // assumption
     protected LaunchStep activeStep = null;
 
+    /**
+     * The steps handed to init, in launch order. Empty until init is called.
+     */
+    private List<LaunchStep> steps = Collections.emptyList();
+
     public enum PreferredPosition {
         Center,
         Anchored
@@ -33,8 +40,13 @@
         super(layout);
     }
 
+    /**
+     * Remembers the given steps in the order given and starts listening for their state changes.
+     * The panel keeps its own copy, so later changes to the passed list do not affect it.
+     */
     public void init(List<LaunchStep> steps) {
-        for (LaunchStep step : steps) {
+        this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
+        for (LaunchStep step : this.steps) {
             step.addPropertyChangeListener("state", stateListener);
         }
     }
@@ -42,6 +54,9 @@
     /**
      * Indicates that the splash panel should be updated to reflect a change between steps (or progress updates
      * within a single running step).
+     *
+     * Implementations can use getActiveStepIndex and getStepCount to show where the step falls in the
+     * launch sequence.
      *
      * @param step the step whose change triggered the update
      */
@@ -64,6 +79,36 @@
         }
     }
 
+    /**
+     * Returns the steps handed to init, in launch order, or an empty list before init is called.
+     * The returned list cannot be modified.
+     */
+    protected List<LaunchStep> getSteps() {
+        return steps;
+    }
+
+    /**
+     * Returns the number of steps handed to init, or 0 before init is called.
+     */
+    protected int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * Returns the zero-based position of the given step among the steps handed to init, or -1 if
+     * the step is null or was not among them.
+     */
+    protected int getStepIndex(LaunchStep step) {
+        return (step == null) ? -1 : steps.indexOf(step);
+    }
+
+    /**
+     * Returns the zero-based position of the active step, or -1 if no step is active yet.
+     */
+    protected int getActiveStepIndex() {
+        return getStepIndex(activeStep);
+    }
+
     public boolean isDisplayed() {
         return displayed;
     }
@@ -83,7 +128,8 @@
 
     /**
      * Any step that enters RUNNING becomes the active step, so the step that started most recently
-     * wins.
+     * wins, even if it comes earlier in the launch order; the active step index may therefore move
+     * backwards.
      */
     protected PropertyChangeListener stateListener = evt -> {
         if (evt.getNewValue() == LaunchStep.StepState.RUNNING) {
